The PIN setup screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing number keys, numpad keys or backspace does nothing, so people have to reach for the screen to type a PIN they could simply key in. The screen should accept the top-row digits and the numpad digits, backspace and the clear key. These should work exactly like the matching on-screen buttons: same click sound, same dots, same two-step confirmation. The matching button should also look pressed while its key is held down.

Today every way of changing the entry lives inside anonymous click listeners set up in onCreate. Each digit button's listener calls click(), checks that passcode is shorter than 4, appends its digit and calls showDots. The back button's listener trims one character, and the clear listener empties passcode. There is no onKeyDown or onKeyUp override. A key press from a physical keyboard probably falls through to the default Activity handling, which does nothing useful with digits or backspace here. The rows of dots never change, and the user has to tap the screen.

The cause is structural. The logic for typing, deleting and clearing is written inline in three listeners, so a second input source has no code it could call. Before keyboard support can be added, that logic has to become callable. I will lift the three bodies into private methods, typeDigit(String), deleteDigit() and clearDigits(). Each keeps its click() call and its existing guard. The listeners then shrink to a single call each. Keyboard handling calls the same methods, so the cap at 4 digits, the dots, the sound and the hand-off to pinEntered through showDots stay in one place. The comment about the cap moves with the code into typeDigit.

One alternative the code suggests is to have key events call performClick() on the matching button. That would reuse the listeners without restructuring. But it ties keyboard input to the buttons being clickable views, and it plays the platform's own click feedback on top of click(). It also makes the repeat behaviour for a held key harder to control. Calling the shared methods directly is cleaner and keeps the buttons purely as one input among two.

Mapping key codes needs care. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small digitFor(int) can therefore return keyCode minus the base of whichever range it falls in, or -1 otherwise. Because KEYS is ordered by digit, as the existing comment in onCreate says, KEYS[digit] is the matching on-screen button. A second helper, buttonFor(int), returns that id for digits, R.id.rel_numback for KEYCODE_DEL (which is the backspace key on Android), R.id.rel_clear for KEYCODE_CLEAR, and 0 for anything else. Resource ids are never 0, so 0 is a safe "not ours" value. Both helpers go at the end of the class.

In onKeyDown, any key that buttonFor does not know goes to super.onKeyDown unchanged. This matters most for KEYCODE_BACK. Back must still close the screen, or return to SettingTabActivity without a result, exactly as today. Enter, the d-pad, volume and every other key are likewise left alone.

Held keys need a deliberate rule. Android repeats onKeyDown with a growing getRepeatCount while a key is held. For backspace, repeating is what people expect from a text field, so every repeat calls deleteDigit. For a digit it would be harmful: holding "1" would quickly produce "1111" and submit it to pinEntered as a complete entry. For clear, repeating is pointless. So digits and clear act only when the repeat count is 0, and later repeats are consumed without effect.

For visual feedback, onKeyDown calls setPressed(true) on the matching button, and onKeyUp calls setPressed(false) on the same button. If the button backgrounds use state selectors, which is probably the case for the keypad, the key lights up just as it does under a finger. I set the pressed state before running the action. The action may be the fourth digit, and that digit can finish the activity or start ConfirmEmailActivity. In that case the key-up event is delivered to the other screen and never reaches this onKeyUp. To avoid a button stuck in the pressed state when the user comes back, onPause clears the pressed state of all ten digit buttons plus back and clear. onPause runs when ConfirmEmailActivity starts and when the activity finishes, so this covers both paths where a key-up can go astray.

Here is an example. Today, with the first step showing, pressing the hardware "5" key changes nothing: passcode stays "" and all four dots stay open_dot. With the new lines, KEYCODE_5 maps to digit 5 and typeDigit("5") makes passcode "5". showDots fills the first dot, because 0 < 1, and leaves the other three open. The click sound plays if param_valid_sound is 0. Pressing numpad 2, 7 and 9 then gives KEYCODE_NUMPAD_2 − KEYCODE_NUMPAD_0 = 2, and so on. The fourth digit makes passcode "5279". showDots calls pinEntered("5279"), which stores it as firstPasscode and switches the title to confirm_pin, and then showDots resets the dots to empty. That is exactly the path a tapped entry takes.

A second example: with passcode "123", holding backspace sends a first key-down with repeat count 0 and then repeats. Each one calls deleteDigit, so the entry goes "12", "1", "" and the dots empty one by one. Further repeats find passcode empty and change nothing. They still call click(), just as tapping the on-screen back button on an empty entry does today. I keep that parity rather than silencing it only for the keyboard.

The two-step flow itself is untouched. pinEntered, the mismatch reset with the pin_not_matched toast, the save path when isFromTab is set, and the launch of ConfirmEmailActivity are all reached only through showDots, whatever the input source. The callers are EntryActivity starting the screen plainly and SettingTabActivity starting it with isFromTab. Neither needs any change, and neither sees any difference except that the keyboard now works. No stored values, extras or result codes change.

A few edge cases deserve thought. If a view inside the layout holds focus, it gets key events first. The keypad buttons are probably not text inputs and do not consume digit keys, so events still reach the activity. This still has to be checked on a device with keyboard navigation. KEYCODE_FORWARD_DEL is left unhandled, because there is no cursor and so no meaning for deleting forward. Escape is not mapped to clear, because on many keyboards it acts as back.

The header comment and the class javadoc both say how input arrives, so both get a short mention of the hardware keyboard. Otherwise they would be incomplete. The comment about the cap moves into typeDigit, and the listener comments stay accurate.

A test should pin down several things. Dispatching KEYCODE_0 to KEYCODE_9 and the numpad codes fills dots exactly like taps. Four key presses reach pinEntered once and reset the dots. A digit key-down with a repeat count above 0 does not add a digit. Repeated KEYCODE_DEL keeps trimming. KEYCODE_CLEAR empties the entry. KEYCODE_BACK still finishes the activity. And after onPause, no keypad button reports isPressed().

@@ -1,5 +1,6 @@
 /*
- * Collects digits into passcode, one filled dot per digit, and hands every complete 4-digit entry
+ * Collects digits into passcode, from the on-screen keypad or a hardware keyboard (digits, numpad,
+ * backspace and clear), one filled dot per digit, and hands every complete 4-digit entry
  * to pinEntered. The first entry is kept in firstPasscode and the title asks for it again. A
  * different second entry resets to the first step; a matching one is saved or passed on.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 import com.cytenia.utils.Utils;
 
 /**
- * Sets a 4-digit PIN, typed twice. From SettingTabActivity it saves the PIN as the login;
+ * Sets a 4-digit PIN, typed twice on the keypad or a hardware keyboard. From SettingTabActivity
+ * it saves the PIN as the login;
  * on the first run it goes on to ConfirmEmailActivity with it.
  */
 public class FirstActivity extends Activity {
@@ -45,32 +48,20 @@
 			findViewById(KEYS[digit]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					click();
-					// The cap keeps passcode at 4 digits at most; showDots empties it on reaching
-					// 4.
-					if (passcode.length() < 4) {
-						passcode = passcode + key;
-						showDots();
-					}
+					typeDigit(key);
 				}
 			});
 		}
 		findViewById(R.id.rel_numback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				click();
-				if (passcode.length() > 0) {
-					passcode = passcode.substring(0, passcode.length() - 1);
-					showDots();
-				}
+				deleteDigit();
 			}
 		});
 		findViewById(R.id.rel_clear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				click();
-				passcode = "";
-				showDots();
+				clearDigits();
 			}
 		});
 	}
@@ -84,6 +75,32 @@
 			// Each click makes a new player, released when its sound ends.
 			mp.setOnCompletionListener(MediaPlayer::release);
 		}
+	}
+
+	/**
+	 * Types one digit, from an on-screen key or a hardware key.
+	 */
+	private void typeDigit(String key) {
+		click();
+		// The cap keeps passcode at 4 digits at most; showDots empties it on reaching 4.
+		if (passcode.length() < 4) {
+			passcode = passcode + key;
+			showDots();
+		}
+	}
+
+	private void deleteDigit() {
+		click();
+		if (passcode.length() > 0) {
+			passcode = passcode.substring(0, passcode.length() - 1);
+			showDots();
+		}
+	}
+
+	private void clearDigits() {
+		click();
+		passcode = "";
+		showDots();
 	}
 
 	private void showDots() {
@@ -124,6 +141,49 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int button = buttonFor(keyCode);
+		if (button == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Shown as pressed before acting, since the fourth digit may leave this screen.
+		findViewById(button).setPressed(true);
+		// Holding backspace keeps deleting; a held digit or clear key acts only once.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteDigit();
+		} else if (event.getRepeatCount() > 0) {
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearDigits();
+		} else {
+			typeDigit(String.valueOf(digitFor(keyCode)));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int button = buttonFor(keyCode);
+		if (button == 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		findViewById(button).setPressed(false);
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A key let go on another screen never reaches onKeyUp here, so no key stays shown as
+		// pressed.
+		for (int key : KEYS) {
+			findViewById(key).setPressed(false);
+		}
+		findViewById(R.id.rel_numback).setPressed(false);
+		findViewById(R.id.rel_clear).setPressed(false);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// An OK from ConfirmEmailActivity ends this screen with OK too; any other result keeps it
@@ -133,4 +193,34 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The digit a top-row or numpad key types, or -1 for any other key.
+	 */
+	private int digitFor(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * The on-screen button a hardware key stands for, or 0 when the key is not handled here.
+	 */
+	private int buttonFor(int keyCode) {
+		int digit = digitFor(keyCode);
+		if (digit >= 0) {
+			return KEYS[digit];
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return R.id.rel_numback;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			return R.id.rel_clear;
+		}
+		return 0;
+	}
 }
